Feedback sent in the background is lost whenever the device is offline or the server cannot be reached: the attempt fails on its own thread and the text is gone. Messages sent that way should survive a failed attempt, including an app restart, and go out once a later background message is accepted. Only messages the server never answered should be held, at most the ten newest, in the app's private storage. Callers that send on their own thread and read the status must get the same results as today, with nothing held for them.

The background path is fire and forget. sendHome starts a thread whose run method calls sendHomeOnThisThread and drops the returned string. That is fine when the exchange works, but when it does not, the only copy of the message is the captured parameter, which dies with the thread. The sender has no handle to learn of the failure and nothing to retry with.

Being offline is an ordinary state for a phone, so this is a gap in the main job. A message like {"a":1} sent without a network becomes the form _message_=%7B%22a%22%3A1%7D, the connection raises something like an UnknownHostException, a status string is built from it, and run ignores that string. The user's words are gone although the device could have delivered them later.

The decision I need is whether the server answered, and the status string does not say that clearly. A refused connection and an error reply can both end up as text beginning with Error, and parsing text to decide what to store would be fragile. So I separate the exchange into a private post method that takes the finished form and an AtomicBoolean, which it sets as soon as a response code is known.

The place of that assignment matters. It comes right after getResponseCode and before the reply body is read, because getInputStream throws for codes such as 404. If I set the flag later, a message the server had plainly rejected would look undelivered and be saved for nothing. getResponseCode can also return -1 when the reply is not valid HTTP; I count that as no answer, so the message is kept.

sendHomeOnThisThread keeps its signature and its two early steps: null becomes the text null, and an oversized message returns Message is too long. It then hands the form to post with a throwaway flag. EasyWebViewClient logs the string it gets from this method, so that string must not change. I also save nothing on this path: its caller already receives the outcome and can act on it, and a hidden second delivery would contradict the error it was given.

The background thread now builds the form first, posts it, and then takes one of two steps. With no answer, it saves the form. With the status OK, it tries the saved ones. An answered error does neither, since the server has seen the message and is evidently not in a good state for more. Easy and JSControl both use sendHome with encoded set to false, and they need no change to benefit.

I considered retrying in a loop with a delay on the same thread. It is less code, but it holds a thread for as long as the device is offline and still loses everything when the process ends. A timer or a connectivity listener would deliver sooner, at the price of permissions and lifecycle handling that do not belong in this class. A successful post is already good evidence that the server can be reached, so I use it as the trigger. The cost is that a saved message waits until somebody sends another one.

For storage I prefer one file per form over the shared preferences. The limit is 262144 characters before encoding, and one character can grow to nine in the encoded form, so a single form can pass two million bytes. Preferences are loaded and rewritten whole, which suits small values only. Ten files bound the worst case at roughly 24 million bytes, and typical feedback is tiny by comparison.

I store the encoded form instead of the raw message. That avoids saving the encoded flag beside it, and the resend is simply a post of the same text. It also means the resend must not go through sendHomeOnThisThread: a message within the limit can be longer than the limit once encoded, and would then be refused as too long. Going straight to post avoids that trap.

A process can die in the middle of a write, so the form is first written to a temporary file in the cache directory and then renamed into the pending directory. Whatever is listed there is therefore complete. The name starts with the time in milliseconds, so sorting by name gives oldest first, and createTempFile adds a unique part for two failures in the same millisecond. After the rename I list the directory and delete from the front: with eleven files, index 0 goes and ten remain.

Several background threads can succeed at once, and each would start resending the same files. An AtomicBoolean guards this: the first thread takes it, the others return at once, and a finally releases it. I do not want a lock here, because the holder does network I/O and a slow server would make the other threads queue up behind it. Saving needs no guard. If it trims a file that the resend is about to open, the open fails, the error is logged, and the remaining files wait for the next round.

In the resend loop, an answered file is deleted whatever the code was, and the loop stops at the first status other than OK. Keeping rejected files would let one that the server always refuses block all the later ones. Stopping after an error means a struggling server costs at most one saved message per round. When there is no answer the file stays and the loop ends, so the order among saved messages is preserved.

Two consequences should be accepted knowingly. If the connection breaks after the server has taken the body but before its reply arrives, the message is sent again and the server sees it twice; for feedback I prefer that to a loss. Also, the request headers are computed by post at the time of sending, so after an app update a saved message carries the newer version. Old messages arrive after the newer one that triggered them, too.

A test should point the address property at a closed port, call sendHome with {"a":1}, and wait for one file holding the 27 characters of the form above. Then, with a loopback server answering 200, a second sendHome should produce two requests, the new message first, and leave the directory empty. Further cases worth pinning are a 404 reply that saves nothing, an eleventh failure that drops the oldest file, and a failed sendHomeOnThisThread that returns its error text and leaves no file. If the storage itself fails, the helpers log it and the app carries on as it does now, without that message.

@@ -1,10 +1,11 @@
 /*
  * Turns a script value into JSON text and POSTs it as a form body to a feedback endpoint, normally
  * on a new thread. execute evaluates the message action, stringifies it with Rhino's NativeJSON
- * and passes the text to sendHome, which starts a thread running sendHomeOnThisThread. That method
- * adds headers describing the app and this install, writes the body, and turns every outcome,
- * exceptions included, into a status string. All three methods check the length limit, so each
- * entry point enforces it on its own.
+ * and passes the text to sendHome, which posts it on a new thread. post adds headers describing
+ * the app and this install, writes the body, and turns every outcome, exceptions included, into a
+ * status string. A form sent by sendHome that gets no answer is kept in the app's private files
+ * and sent again after a later one succeeds. execute, sendHome and sendHomeOnThisThread all check
+ * the length limit, so each entry point enforces it on its own.
  */
 package com.norteren.app;
 
@@ -17,10 +18,17 @@
 import com.norteren.ab.easy.Easy;
 import com.norteren.ab.easy.Scope;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.javascript.NativeJSON;
 
@@ -33,6 +41,12 @@
      * encoded body can be longer.
      */
     public static final int MAX_MESSAGE_LENGTH = 256 * 1024;
+    /** The directory, inside the app's private files, of the forms that wait for a resend. */
+    private static final String PENDING_DIR = "pendingFeedback";
+    /** When more forms than this are waiting, the oldest ones are dropped. */
+    private static final int MAX_PENDING = 10;
+    /** True while some thread is resending, so that no form is sent by two threads at once. */
+    private static final AtomicBoolean resending = new AtomicBoolean();
 
     private Action message;
 
@@ -67,18 +81,27 @@
     }
 
     /**
-     * Blocks on network I/O, so it must run off the Android main thread. Every throwable is
-     * caught, so callers never see an exception. When encoded is true, message must already be the
-     * complete form body.
+     * Blocks on network I/O, so it must run off the Android main thread. Callers never see an
+     * exception, only the status, and a failed message is not kept. When encoded is true, message
+     * must already be the complete form body.
      */
     public static String sendHomeOnThisThread(String message, Easy easy, boolean encoded) {
-        try {
-            if (message == null) message = "null";
-            if (message.length() > MAX_MESSAGE_LENGTH) return "Message is too long";
-            if (! encoded) {
-                // Example: {"a":1} becomes _message_=%7B%22a%22%3A1%7D.
-                message = "_message_=" + URLEncoder.encode(message);
-            }
+        if (message == null) message = "null";
+        if (message.length() > MAX_MESSAGE_LENGTH) return "Message is too long";
+        return post(toForm(message, encoded), easy, new AtomicBoolean());
+    }
+
+    private static String toForm(String message, boolean encoded) {
+        // Example: {"a":1} becomes _message_=%7B%22a%22%3A1%7D.
+        return encoded ? message : "_message_=" + URLEncoder.encode(message);
+    }
+
+    /**
+     * Posts a complete form body and returns the status, "OK" only for a 200. Every throwable of
+     * the exchange is caught. answered becomes true once the server has replied with any code.
+     */
+    private static String post(String form, Easy easy, AtomicBoolean answered) {
+        try {
             URL url = new URL(System.getProperty(ADDR_PROPERTY, HOME_ADDR));
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
@@ -101,8 +124,11 @@
 
             try {
                 OutputStream os = con.getOutputStream();
-                os.write(message.getBytes());
+                os.write(form.getBytes());
                 int responseCode = con.getResponseCode();
+                // Set before the body is read, since getInputStream throws for codes like 404.
+                // -1 means that the reply was not valid HTTP.
+                answered.set(responseCode != -1);
                 String body = IOUtils.readInputStreamToString(con.getInputStream());
                 Log.i("Feedback", "response code: " + responseCode + ", body=" + body);
                 // Only 200 counts as success; a 201 or 204 returns the Error string.
@@ -119,17 +145,82 @@
     }
 
     /**
-     * Drops null or oversized messages without a word, then starts one new thread per call; the
-     * status string is only logged.
+     * Drops null or oversized messages without a word, then starts one new thread per call. A
+     * message that gets no answer is kept for later; one that succeeds sends the kept ones too.
      */
     public static void sendHome(final String message, final Easy easy, final boolean encoded) {
         if (message == null) return;
         if (message.length() > MAX_MESSAGE_LENGTH) return;
         new Thread(new Runnable() {
                 public void run() {
-                    sendHomeOnThisThread(message, easy, encoded);
+                    String form = toForm(message, encoded);
+                    AtomicBoolean answered = new AtomicBoolean();
+                    String status = post(form, easy, answered);
+                    if (! answered.get()) {
+                        keepPending(form, easy);
+                    } else if ("OK".equals(status)) {
+                        resendPending(easy);
+                    }
                 }
             }).start();
+    }
+
+    private static void keepPending(String form, Easy easy) {
+        File temp = null;
+        try {
+            File dir = new File(easy.appContext.getFilesDir(), PENDING_DIR);
+            dir.mkdirs();
+            // Written elsewhere and then renamed, so the directory holds only complete forms.
+            temp = File.createTempFile(
+                System.currentTimeMillis() + "-", null, easy.appContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(form.getBytes());
+            } finally {
+                out.close();
+            }
+            if (! temp.renameTo(new File(dir, temp.getName()))) {
+                throw new IOException("cannot rename " + temp);
+            }
+            File[] pending = listPending(easy);
+            for (int i = 0; i < pending.length - MAX_PENDING; i++) pending[i].delete();
+        } catch (Throwable e) {
+            Log.e("Feedback", "cannot keep the message", e);
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /** Oldest first, since the file names begin with the time of saving. */
+    private static File[] listPending(Easy easy) {
+        File[] files = new File(easy.appContext.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The headers describe the app as it is now, not as it was when the form was kept. */
+    private static void resendPending(Easy easy) {
+        if (! resending.compareAndSet(false, true)) return;
+        try {
+            for (File file : listPending(easy)) {
+                byte[] form = new byte[(int) file.length()];
+                DataInputStream in = new DataInputStream(new FileInputStream(file));
+                try {
+                    in.readFully(form);
+                } finally {
+                    in.close();
+                }
+                AtomicBoolean answered = new AtomicBoolean();
+                String status = post(new String(form), easy, answered);
+                // A rejected form goes too, otherwise it would block the later ones for ever.
+                if (answered.get()) file.delete();
+                if (! "OK".equals(status)) break;
+            }
+        } catch (Throwable e) {
+            Log.e("Feedback", "cannot resend the kept messages", e);
+        } finally {
+            resending.set(false);
+        }
     }
 
     private static String getAppVersionName(Context context) {
